The order lookup used by the publish tests reads only the first ten orders near a point, so an order sitting further down reads as absent. That can let the "not listed" checks pass wrongly. It also never notices an order that a retried send listed twice.

Today `nearby` makes one taskType 31 request with page 1 and rows 10. It returns the first row whose `titel` matches, or null. Its own comment admits the limit: an order beyond the first ten near the point reads as absent. The positive lookups would then fail loudly on a null. The negative checks are different. `assertNull(nearby(oldTown, "帮我找酒店"))` after the Alipay and WeChat attempts would pass even if the failed payment had listed the order, as long as ten other orders near that fixed point came first. A check that can pass for the wrong reason is the weakness to fix.

I want the helper to read the whole list at the point. It should request page 1, 2, 3 and so on, stopping at the first page that returns fewer than 10 rows. Raising `rows` to a large number is the alternative, but it only moves the limit. Paging also follows the way the home list is probably meant to be read. If the server ever ignored `page`, a full page would come back forever. So I stop after 100 pages with an AssertionError rather than hang or quietly return null.

While the helper walks every row, it can also pin down something the tests care about but never check. Several tests send more than once: a wallet 2 short and then a retry, or Alipay, WeChat and then the wallet. A buggy retry could publish the order twice, and returning the first match would hide that. So a second row with the same title fails with "is listed twice". The titles in these tests are distinct per test, and each order is looked up at its own point, so a correct run still finds exactly one row.

Example: twelve orders near {18.7900, 98.9880}, with the unpaid hotel order wrongly listed at position 11. The present helper reads 10 rows, finds no match, returns null, and the assertNull passes. The new helper reads page 2, gets 2 rows (short, so it stops there), finds the match, and the assertNull fails as it should. With three rows on the first page and a single match, both versions return that row after one request.

@@ -439,16 +439,24 @@
         driver.back(help, request, list);
     }
 
-    /** The order with this title in the home list another user sees at the given point. */
+    /** The order with this title in the home list another user sees at the given point; fails if it is listed twice. */
     private static JSONObject nearby(double[] point, String title) throws Exception {
-        // Only page 1 with 10 rows is read, so an order beyond the first ten near the point would
-        // read as absent; the orders' title field is named titel.
-        JSONArray list = post("taskType", "31", "latitude", String.valueOf(point[0]), "longitude", String.valueOf(point[1]),
-                "page", "1", "rows", "10", "token", "t").getJSONObject("body").getJSONArray("orderList");
-        for (int i = 0; i < list.size(); i++) {
-            if (title.equals(list.getJSONObject(i).getString("titel"))) return list.getJSONObject(i);
+        // Pages of 10 rows are read until one comes back short, so an order beyond the first ten
+        // near the point is still found; the orders' title field is named titel.
+        JSONObject found = null;
+        for (int page = 1; ; page++) {
+            // A list that never ends would mean the page is ignored, so the reading stops there.
+            if (page > 100) throw new AssertionError("order list at the point does not end after 100 pages");
+            JSONArray list = post("taskType", "31", "latitude", String.valueOf(point[0]), "longitude", String.valueOf(point[1]),
+                    "page", String.valueOf(page), "rows", "10", "token", "t").getJSONObject("body").getJSONArray("orderList");
+            for (int i = 0; i < list.size(); i++) {
+                if (!title.equals(list.getJSONObject(i).getString("titel"))) continue;
+                // A retried send must not publish the same order twice.
+                if (found != null) throw new AssertionError("order " + title + " is listed twice");
+                found = list.getJSONObject(i);
+            }
+            if (list.size() < 10) return found;
         }
-        return null;
     }
 
     /** The mark at the end of a payment row, as its image shows. */
